The invoice record list goes wrong when its requests overlap. Asking for more twice in quick succession can skip a page for good, a page from the old list can still arrive after a refresh, a refresh can be reported as a load-more, and cancelling misses earlier requests and leaves the page counter advanced. Only one request should be live at a time. A refresh discards whatever is running without reporting it, asking for more while something is running does nothing, and cancelling lets the interrupted page be asked for again. Otherwise users miss or misplace records.

The model has one page counter, one refresh flag and one stored subscription, yet nothing stops several requests from running together. Each call to load or loadMore starts a request and overwrites the disposable field. The previous request keeps running, its callbacks still reach the base reporting methods, and the model no longer holds a handle on it. Most of what goes wrong here follows from that overlap.

The clearest case is two load-more calls in a row. Say the counter stands at 1. The first call moves it to 2 and requests page 2; the second moves it to 3 and requests page 3. If page 2 then fails, its onError compares mCruPage, now 3, with its own currentPage of 2, finds them different and leaves the counter alone. If page 3 succeeds, the next call asks for page 4. Page 2 is never requested again until a refresh, so a whole page of records is missing from the middle of the list.

That comparison exists for a good reason, namely a refresh that has reset the counter in the meantime. It cannot tell that situation from a second load-more having run ahead, though. Making the comparison cleverer would mean remembering failed pages and fetching them out of order, and the listener would then have to place them in the middle of the list. Preventing the second request is far simpler, and since both calls want the next page, nothing useful is lost.

A refresh during a load-more fails differently. Suppose page 4 is running when the user refreshes. The counter returns to 1 and page 1 is requested, but the page 4 request is still alive. If it answers after page 1, it is reported as a non-refresh success, and the listener probably appends it below the fresh first page. The next load-more then asks for page 2, whose records land after those of page 4.

The reverse order hurts too. The callbacks in load read isRefresh when the answer arrives, not when the request starts. If loadMore runs while page 1 is still pending, it sets that field to false, so page 1 is reported as though it were a further page. The list that should be replaced is then probably extended instead. Since load always fetches the first page, its callbacks can simply pass true, just as the load-more callbacks already pass a literal false.

I want the rule to be that at most one request is live. To enforce it the model has to know whether one is running, and on cancel also which page it is for, so I keep the pending page number in a field, with a reserved value of 0 for idle. Asking the stored Disposable whether it is disposed is tempting, but that makes paging depend on when the library marks a finished request as disposed, and the field is assigned only once execute returns. A value set before execute and cleared at the top of each callback does not have that problem.

The two kinds of request deserve different treatment. A refresh is a clear statement that the old list is finished, so load disposes the running subscription and starts over. A load-more has no such priority: if a page is on its way, the call returns before touching the counter or the flag. I considered letting a load-more replace the running request as well, but during a refresh that would throw away page 1 in favour of page 2, which is plainly worse.

The public loadMore that takes a page number needs the same check, because calling it directly would otherwise overwrite the subscription and bring the overlap back. The version without arguments has to check before it increments; if it relied on the inner check alone, the counter would move on without any request behind it. Hence the condition appears in both methods, and in the normal path the inner one always passes.

Cancel has its own gap. With the counter at 2, a load-more moves it to 3; if cancel disposes that request, no callback fires and the counter stays at 3. Should the model be used again, the next load-more asks for page 4 and page 3 is lost. Under the new rule cancel steps the counter back to 2, so page 3 is asked for next. It does so only when a request is pending, isRefresh is false and the counter still matches the pending page, so a cancelled first-page request leaves the counter at 1 and a cancel while idle changes nothing.

Going back to the double call with the new behaviour: the counter goes from 1 to 2, page 2 is requested, and the second call returns at once. If page 2 fails, the counter matches and drops to 1, and the next call asks for page 2 again. If it succeeds, the counter remains at 2 and the next call asks for page 3. The pending value is cleared before reporting, so a listener that asks for more straight from the callback is not turned away.

One consequence is visible to callers: a load-more that is ignored or discarded produces no report of its own. BillRecorderListViewModel has a loadMore of its own and probably forwards it here, so it is worth checking that the view ends its footer animation on whichever report comes next. The request that is running, or the refresh that replaced it, still reports, unless it is cancelled.

Tests should hold the answers back and control their order. They should pin down that two quick load-more calls send one request and that its failure leads to the same page being requested again; that a refresh during a load-more delivers only page 1; that a load-more during a refresh sends nothing and page 1 is still reported as a refresh; and that cancelling page 3 makes the next load-more ask for page 3. A further case should check that a load-more works normally after both a success and a failure, since a pending value left uncleared would block paging until the next refresh.

@@ -2,7 +2,10 @@
  * Pages the user's invoice application records from the list endpoint and hands each page to the
  * base paging model's success and failure reporting. load and refresh request page 1. loadMore
  * advances the shared page counter, requests that page, and rolls the counter back if the request
- * fails. Every request posts the page number and page size as JSON.
+ * fails or is cancelled. Every request posts the page number and page size as JSON.
+ *
+ * At most one request is live at a time. load and refresh discard a running request without
+ * reporting it, and loadMore does nothing while a request is running.
  */
 package com.jaldavan.user.bill;
 
@@ -26,8 +29,16 @@
     public String size = "20";
     private Disposable disposable;
 
+    private static final int NO_REQUEST = 0;
+    // The page that the running request asks for, or NO_REQUEST when none is running.
+    private int pendingPage = NO_REQUEST;
+
     @Override
     protected void load() {
+        // A request that is still running belongs to the list that is about to be replaced. Its
+        // late answer must not reach the new list, so it is dropped first.
+        EasyHttp.cancelSubscription(disposable);
+        pendingPage = 1;
         mCruPage = 1;
         isRefresh = true;
 
@@ -44,20 +55,29 @@
                 .execute(new SimpleCallBack<BillRecorderData>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        // Cleared before reporting, so that the listener may ask for more at once.
+                        pendingPage = NO_REQUEST;
+                        loadFail(e.getMessage(), true);
                     }
 
                     @Override
                     public void onSuccess(BillRecorderData data) {
+                        pendingPage = NO_REQUEST;
                         List<BillRecorderData.ListBean> result = data.getList();
                         // An empty first page is flagged so that the view shows its empty state
                         // instead of a list.
-                        loadSuccess((T) result, result.size() == 0, isRefresh);
+                        loadSuccess((T) result, result.size() == 0, true);
                     }
                 });
     }
 
     public void loadMore(final int currentPage) {
+        // A second request would overwrite the subscription of the running one.
+        if (pendingPage != NO_REQUEST) {
+            return;
+        }
+        pendingPage = currentPage;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", currentPage);
         params.put("pageSize", this.size);
@@ -70,10 +90,11 @@
                 .execute(new SimpleCallBack<BillRecorderData>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingPage = NO_REQUEST;
                         // A failed page steps the counter back, so the next load-more asks for it
                         // again. For example, if page 3 fails, the counter returns to 2 and the
-                        // next call requests 3. If a refresh has reset the counter to 1 in the
-                        // meantime, the counter is left alone.
+                        // next call requests 3. If the page was requested directly and the counter
+                        // stands elsewhere, the counter is left alone.
                         if (mCruPage == currentPage) {
                             mCruPage--;
                         }
@@ -82,6 +103,7 @@
 
                     @Override
                     public void onSuccess(BillRecorderData data) {
+                        pendingPage = NO_REQUEST;
                         List<BillRecorderData.ListBean> result = data.getList();
                         loadSuccess((T) result, result.size() == 0, false);
                     }
@@ -95,6 +117,11 @@
     }
 
     public void loadMore() {
+        // Checked before the counter moves, since an ignored call must not skip a page.
+        if (pendingPage != NO_REQUEST) {
+            return;
+        }
+
         // From page 1, the increment makes the request ask for page 2. The else branch reports an
         // empty non-refresh result without sending a request.
         mCruPage++;
@@ -110,5 +137,11 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        // A cancelled load-more gets no callback, so its step of the counter is taken back here.
+        // For example, if page 3 is cancelled, the next load-more requests 3 and not 4.
+        if (pendingPage != NO_REQUEST && !isRefresh && mCruPage == pendingPage) {
+            mCruPage--;
+        }
+        pendingPage = NO_REQUEST;
     }
 }
